A component reference can say whether it equals another one, but not which of two comes first. Versions are available only as text, so any caller that wants a sorted inventory or the later of two references has to compare strings, and then 12.10.1 lands before 12.2.1. We want references to have a sensible order by name and then by version, with dotted versions read as numbers, and a way to ask whether one reference is to the same component and whether it is to a later version of it. Equality must keep its present results.

ComponentReference is a thin wrapper over an XML node, and the identity of a reference is its name and version. Today the only relation it defines between two references is equality. The version comes back as a plain string attribute, and nothing in the class gives it a meaning beyond its characters. Code that holds several references, such as the list of references that InventoryDump builds from components, can test them for sameness but has no help in putting them in order.

The obvious fallback is to compare the strings, and that is wrong for dotted versions. Take "12.2.1" and "12.10.1". As text the first difference is '2' against '1' at the start of the second part, so "12.10.1" sorts first and "12.2.1" looks like the later release. Read as numbers, the second parts are 2 and 10, and the order reverses. It is an easy mistake to make in a caller, because it stays hidden until some part of a version reaches two digits.

I want the rule to live here, because this class already decides what makes two references the same. If each caller splits the version itself, they will probably disagree on missing parts and on parts that are not numbers. The class will therefore offer three things: an order over references, a check that two references name the same component, and a check that one is a later version of the other.

For the order I choose a Comparator constant, NAME_VERSION_ORDER, over making the class implement Comparable. The equality comment says subclasses also qualify, so subclasses are at least expected, and I would have to check the base class and every subclass for a clashing natural order before adding the interface. A constant carries no such risk, and it makes a sort call say which order it uses.

The order has to agree with equality, otherwise a sorted set silently drops entries. This is where numeric reading bites: "12.1" and "12.1.0" are the same number sequence once missing parts count as zero, yet equals treats them as different references. The comparator therefore has three steps: name as text, version as numbers, then version as text to separate different spellings. For these two versions the numeric step gives zero and the text step puts "12.1" first, so the result is nonzero, just as equals is false. Zero comes out only when both name and version match as strings, or are both absent.

The question of which is newer needs the opposite treatment. Nobody should be told that "12.1.0" is an upgrade from "12.1". So isNewerThan uses the numeric comparison alone, without the text step, and answers false in both directions for that pair. It also requires the names to match, since a later version of a different component is not an answer to the question. For the same name, "12.10.1" against "12.2.1" gives true, and the reverse gives false.

The numeric comparison walks both versions part by part, splitting on dots and using "0" where one side has run out. Padding of this kind keeps the relation transitive, because every version behaves like an endless list of parts and each position is compared by one fixed rule. Digits go through BigInteger and not int, so a long build stamp used as a version part can neither overflow nor throw. Leading zeros vanish in the numeric step, which makes "12.01" and "12.1" equal there, and the final text step then keeps them apart in the sorted order.

Not every part has to be a number, and nothing in setVersion prevents an arbitrary string. I need a rule that is total and never throws, so a numeric part comes before a part that is not numeric, and two parts that are not numeric compare as text. That makes "12.1.beta" later than "12.1", since "beta" is set against the padded "0". Some schemes would treat such a suffix as a pre-release, but I see no convention here to base that on. I prefer a simple documented rule over guessing at the meaning of particular words.

Absent values need a defined place too, because equals already accepts a missing name or version on either side. A missing value will come before any present one, and two missing values tie. That carries through to isNewerThan: a reference with a version is newer than one to the same component without a version, and two references without versions are not newer than each other. Two references without a name count as the same component, which is what equality already says about them.

Because isSameComponent expresses exactly the name half of equality, equals should use it and not carry a second definition. The present body reads four locals and runs two nested null checks. The new body asks isSameComponent and then compares the version text for a zero result. String.compareTo returns zero exactly when the strings are equal, and the helper handles null on either side, so every combination gives the same answer as before. The identity shortcut and the type test ahead of it stay as they are.

As a check on that rewrite, take name "a" with version "12.1" against name "a" with version "12.1.0". The present lines find the names equal and the version strings different, and return false. The new lines return false as well, because the text comparison of the versions is not zero. With both versions absent and the same name, the present lines return true through the null branch, and the new ones return true because two nulls compare as zero. Since equality does not change its results, the hash code should need no change, provided it rests on the same two attributes, as it probably does.

The comment on equals deserves an addition. Once the class has a numeric reading of versions, a reader may assume equality uses it, so the comment should say that versions are compared as text there and give the "12.1" pair as the example. The constructors and the text form returned by toString need nothing, and callers that build references or read them from a group continue to compile, as all the additions are new members.

Tests should pin down the order first: sorting "12.10.1", "12.2.1" and "12.1" under one name should give "12.1", "12.2.1", "12.10.1", and a different name should outrank any version. A second group should cover spelling, checking that "12.1" and "12.1.0" are unequal, nonzero under the comparator in both directions with opposite signs, and not newer than each other.

Beyond that, I would cover a missing version against a present one, a part too long for an int, a part with letters against a numeric one, and isNewerThan across different names. A small table of references run pairwise through equals and the comparator, asserting that zero and true always coincide, is worth having, since that agreement is what makes the order safe for sorted sets and maps.

@@ -4,10 +4,34 @@
 import com.oracle.cie.common.dao.IDataHandler;
 import com.oracle.cie.gdr.helpers.InventoryHelper;
 
+import java.math.BigInteger;
+import java.util.Comparator;
+
 /**
  * Wrapper-delegate for a component reference XML node.
+ * <p>
+ * References can be sorted with {@link #NAME_VERSION_ORDER}, which reads versions as dotted
+ * numbers and not as plain text, so "12.2.1" comes before "12.10.1".
  */
 public class ComponentReference extends AbstractDataHandlerWrapper {
+
+    /**
+     * Orders by name, then by version; a missing name or version comes first. Versions that
+     * differ only in spelling, such as "12.1" and "12.1.0", are separated by their text, so the
+     * result is zero exactly when the references are equal.
+     */
+    public static final Comparator<ComponentReference> NAME_VERSION_ORDER =
+        new Comparator<ComponentReference>() {
+            @Override
+            public int compare(ComponentReference left, ComponentReference right) {
+                int result = compareText(left.getName(), right.getName());
+                if (result == 0)
+                    result = compareVersions(left.getVersion(), right.getVersion());
+                if (result == 0)
+                    result = compareText(left.getVersion(), right.getVersion());
+                return result;
+            }
+        };
 
     /**
      * Constructor.
@@ -61,12 +85,29 @@
         setAttribute("name", name);
     }
 
+    /**
+     * Whether both references name the same component, in whatever version. Two references
+     * without a name count as the same.
+     */
+    public boolean isSameComponent(ComponentReference other) {
+        return compareText(getName(), other.getName()) == 0;
+    }
+
     public String getVersion () {
         return  getStringAttribute("version");
     }
 
     public void setVersion (String version) {
         setAttribute("version", version);
+    }
+
+    /**
+     * Whether this is a reference to a later version of the same component. Any version is later
+     * than a missing one; "12.1" and "12.1.0" are the same version here.
+     */
+    public boolean isNewerThan(ComponentReference other) {
+        return isSameComponent(other)
+            && compareVersions(getVersion(), other.getVersion()) > 0;
     }
 
     public void setOracleHomeDiff(String oracleHomeDiff) {
@@ -88,7 +129,8 @@
     /**
      * Two references are equal when name and version match, each compared null-safely; patches,
      * oh-diff and the backing node are ignored. Subclasses also qualify, so a subclass instance
-     * can equal a plain one.
+     * can equal a plain one. Versions are compared as text, so "12.1" and "12.1.0" are different
+     * references although neither is newer.
      */
     @Override
     public boolean equals(Object o) {
@@ -98,14 +140,7 @@
         
         ComponentReference that = (ComponentReference)o;
 
-        String thisName = this.getName();
-        String thisVersion = this.getVersion();
-        String thatName = that.getName();
-        String thatVersion = that.getVersion();
-        
-        return (thisName != null ? thisName.equals(thatName)
-            : thatName == null) && (thisVersion != null ? thisVersion.equals(thatVersion)
-                                                     : thatVersion == null);
+        return isSameComponent(that) && compareText(getVersion(), that.getVersion()) == 0;
     }      
 
     /**
@@ -136,4 +171,49 @@
         
         return getName() + " " + version;
     }
+
+    /**
+     * Plain text comparison in which null comes first.
+     */
+    private static int compareText(String left, String right) {
+        if (left == null || right == null)
+            return left == right ? 0 : (left == null ? -1 : 1);
+
+        return left.compareTo(right);
+    }
+
+    /**
+     * Compares dotted versions part by part; parts missing at the end count as zero.
+     */
+    private static int compareVersions(String left, String right) {
+        if (left == null || right == null)
+            return compareText(left, right);
+
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int count = Math.max(leftParts.length, rightParts.length);
+
+        for (int i = 0; i < count; i++) {
+            int result = compareVersionParts(i < leftParts.length ? leftParts[i] : "0",
+                                             i < rightParts.length ? rightParts[i] : "0");
+            if (result != 0)
+                return result;
+        }
+        return 0;
+    }
+
+    /**
+     * Numbers compare by value and come before any other text.
+     */
+    private static int compareVersionParts(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+
+        if (leftNumeric && rightNumeric)
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        if (leftNumeric != rightNumeric)
+            return leftNumeric ? -1 : 1;
+
+        return left.compareTo(right);
+    }
 }
